When the entity encryptor cannot be loaded, the process settles on a stand-in that returns null from every method, and it keeps that stand-in until restart. Code outside can neither tell that this has happened nor learn why, except from the log, and it cannot ask for another attempt once the cause is gone. We want callers to be able to find out whether a real encryptor is in place, to obtain the error behind a failed load, and to request a fresh attempt explicitly. Existing callers of getInstance must see no difference unless somebody requests that attempt.

The present getInstance attempts a load only when the static field entityEncryptor is null. If something is thrown on the way, the error is logged and a DummyEntityEncryptor goes into the field. From then on the null check fails, so the first outcome is final. The comment on the field says as much: nothing resets it.

That leaves two gaps. The fallback's methods all return null and none throws, so a caller holding it gets an ordinary looking IEntityEncryptor with no sign of its nature. The class is a protected nested one, so unrelated code in other packages cannot test for it either. And since a failed load is never repeated, a cause that clears up later, such as something the encryptor needs at startup not being ready yet, still costs a restart.

I want three things on the manager: a yes or no answer about availability, the error that stopped the load, and an explicit retry. They belong together, because the answer tells someone there is a problem, the error tells them what to repair, and the retry lets them benefit from the repair. I name them isEncryptorAvailable, getLoadFailure and retryFailedLoad.

The tempting alternative is to let getInstance itself retry whenever it finds the fallback. I reject that because it changes what existing callers get: where the class is simply absent, every call would repeat the lookup and write another error to the log. A datasource definition and the user principal both call getInstance at the point of use, so that could happen often. It also means a successful retry reaches them at their next call, without any change on their side.

For the error I could add a second static field next to entityEncryptor, but then two fields have to agree while another thread may be replacing them. Keeping the Throwable inside the DummyEntityEncryptor is simpler: the fallback and its reason are one object, published by one assignment, and they disappear together when a real encryptor takes over. getLoadFailure then reads the current encryptor once and asks it. The price is that the Throwable stays reachable as long as the fallback does, which I consider negligible.

The loading code moves under a private loadEncryptor with a retryFailed argument. With false, the condition reduces to the null check that stands there now, so getInstance behaves as before. With true, it also lets through a field that holds the fallback. A properly loaded encryptor matches neither half, so a retry can never throw away a working one, and calling it needlessly is harmless.

Take a process where the encryptor class is missing. Today the first getInstance call logs "Failed to create Entity Encryptor" and returns the fallback, encrypt("abc") on it gives null, and every later getInstance call returns the same object even if the class has become loadable. With the new lines those calls give the same results, but isEncryptorAvailable returns false and getLoadFailure returns the ClassNotFoundException. If the class can be found by then, retryFailedLoad returns true, getLoadFailure returns null, and the next getInstance call hands out the real encryptor.

If the class is still missing, retryFailedLoad returns false, logs the error once more, and leaves a new fallback carrying the new error. So getLoadFailure always speaks of the most recent attempt. This matters when a static initialiser fails: the first attempt typically yields an ExceptionInInitializerError, while a later one in the same class loader yields a NoClassDefFoundError that says less. Such a class does not recover by retrying either, so the error should be read before the retry, and the Javadoc says which attempt it describes.

Both query methods go through getInstance, so asking before anything else has used the encryptor triggers the first load. Answering "not yet known" would need a third state that every caller had to handle, and the load is going to happen anyway. One odd case remains: if the loaded class hands back null without throwing, the field ends up null, as it can today. Availability is then false and the failure is null, so I test for null explicitly instead of relying on the fallback check alone.

Once the field can change after its first value, visibility between threads matters more than it did. I make entityEncryptor volatile so that a replacement is seen everywhere, and I make retryFailedLoad synchronized so that two simultaneous retries run one after the other; the second finds the real encryptor and leaves it alone. I do not put a lock on getInstance, since its first load runs without one today and a retry is a rare, deliberate act. Code that has stored the fallback in a field of its own keeps it until it calls getInstance again, whereas the forwarding methods of the manager read the static field on each call and follow the replacement.

The existing public constructor of DummyEntityEncryptor stays, because a subclass of the manager could be using it; it simply records no cause. Several comments need to follow the code: the one on the field, the header's remark that the instance methods rely on getInstance having run, and the note in encrypt about the NullPointerException. That exception still occurs when no load has taken place, but the new static methods can now perform the load as well.

A test should pin down the failing case first: with the class absent, availability is false, the failure is a ClassNotFoundException, and two getInstance calls return the same object. Then a retry with the class still absent should return false and leave a different fallback in place. With a loadable class supplied through a separate class loader, a retry should return true, clear the failure, and a further retry should leave the same encryptor instance. Since the state is static, each scenario needs its own class loader or process, otherwise the order of the tests decides the outcome.

@@ -2,8 +2,9 @@
  * Provides one process-wide IEntityEncryptor. On its first call, getInstance loads a class by name
  * through reflection and calls that class's static getInstance. If anything at all is thrown, it
  * logs the error and settles on an inner encryptor whose every method returns null. The result is
- * cached in a static field and returned on later calls. The instance methods forward each call to
- * that cached encryptor, so they rely on getInstance having run first.
+ * cached in a static field and returned on later calls. Callers can ask whether a real encryptor is
+ * in place and why a load failed, and can request another attempt after a failure. The instance
+ * methods forward each call to the cached encryptor, so they rely on a load having run first.
  */
 package com.lorvemex.core.cryptography;
 
@@ -16,10 +17,11 @@
 public class EntityEncryptorManager implements IEntityEncryptor {
 
 	/**
-	 * Null until the first getInstance call; afterwards it holds either the reflectively loaded
-	 * encryptor or the null-returning fallback, and nothing resets it.
-	 */
-	private static IEntityEncryptor entityEncryptor = null;
+	 * Null until the first load; afterwards it holds either the reflectively loaded encryptor, which
+	 * stays for good, or the null-returning fallback, which retryFailedLoad can replace. Volatile so
+	 * that every thread sees such a replacement.
+	 */
+	private static volatile IEntityEncryptor entityEncryptor = null;
 
 	protected EntityEncryptorManager() {
 	}
@@ -27,9 +29,45 @@
 	private static Logger logger = Logger.getLogger(EntityEncryptorManager.class.getName());
 
 	public static IEntityEncryptor getInstance() {
-		// Only a call that finds the field still null attempts the load, and a failed load is not
-		// retried because the fallback then fills the field.
-		if (entityEncryptor == null) {
+		return loadEncryptor(false);
+	}
+
+	/**
+	 * Tells whether a real encryptor is in place, as opposed to the null-returning fallback. Performs
+	 * the first load if none has run yet.
+	 */
+	public static boolean isEncryptorAvailable() {
+		IEntityEncryptor current = getInstance();
+		return current != null && !(current instanceof DummyEntityEncryptor);
+	}
+
+	/**
+	 * Returns the error that stopped the most recent load, or null if that load threw nothing.
+	 * Performs the first load if none has run yet.
+	 */
+	public static Throwable getLoadFailure() {
+		IEntityEncryptor current = getInstance();
+		if (current instanceof DummyEntityEncryptor) {
+			return ((DummyEntityEncryptor) current).getLoadFailure();
+		}
+		return null;
+	}
+
+	/**
+	 * Attempts the load again if the last one failed; an encryptor that is already loaded is kept.
+	 * Callers that still hold the fallback must call getInstance again to get the replacement.
+	 *
+	 * @return true if a real encryptor is in place afterwards
+	 */
+	public static synchronized boolean retryFailedLoad() {
+		loadEncryptor(true);
+		return isEncryptorAvailable();
+	}
+
+	private static IEntityEncryptor loadEncryptor(boolean retryFailed) {
+		// The load is attempted while the field is still null. After a failure the fallback fills
+		// the field, so a further attempt is made only when the caller asks for it.
+		if (entityEncryptor == null || (retryFailed && entityEncryptor instanceof DummyEntityEncryptor)) {
 			try {
 				Class<?> factoryClass = Class.forName("com.lorvemex.mfc.cryptography.EntityEncryptor");
 				// The cast means that a returned object of another type raises ClassCastException,
@@ -39,7 +77,7 @@
 				// Catching Throwable also covers ClassNotFoundException and linkage errors, so a
 				// missing class yields the fallback instead of an exception to the caller.
 				logger.log(Logger.LOG_ERROR, "Failed to create Entity Encryptor", t);
-				entityEncryptor = new DummyEntityEncryptor();
+				entityEncryptor = new DummyEntityEncryptor(t);
 			}
 		}
 		return entityEncryptor;
@@ -47,8 +85,8 @@
 
 	@Override
 	public byte[] encrypt(String data) throws PropertyEncryptionException {
-		// Reads the static field directly, so this throws NullPointerException if getInstance has
-		// not yet run; every forwarding method below behaves the same way.
+		// Reads the static field directly, so this throws NullPointerException if no load has run
+		// yet; every forwarding method below behaves the same way.
 		return entityEncryptor.encrypt(data);
 	}
 
@@ -109,12 +147,24 @@
 
 	/**
 	 * Fallback used when loading fails: every method returns null and none throws, so callers get
-	 * null ciphertext, plaintext and keys rather than an error.
+	 * null ciphertext, plaintext and keys rather than an error. It keeps the error that stopped the
+	 * load, so that the manager can report it.
 	 */
 	protected static class DummyEntityEncryptor implements IEntityEncryptor {
 
+		private final Throwable loadFailure;
+
 		public DummyEntityEncryptor() {
-			// Dummy behaviour.
+			// Dummy behaviour without a known cause.
+			this(null);
+		}
+
+		public DummyEntityEncryptor(Throwable loadFailure) {
+			this.loadFailure = loadFailure;
+		}
+
+		public Throwable getLoadFailure() {
+			return loadFailure;
 		}
 
 		@Override
